When a page-open command arrives, its handler picks the page with a long chain of string comparisons. Four shop tabs repeat the same twenty-line block with only the store mode changed, and the two purchase pages nearly repeat each other too. Adding a store tab means copying another block, and a fix made to one copy can easily miss the others. The chain should be rewritten so that the store pages share one path, with their names listed in one place. Every page name accepted today must behave exactly as it does now, and unknown names must still only run the closing steps.

The type 5 handler inside processCommands does two things. First it runs the closing steps: it applies placement changes in a paused city, closes visible achievements, cancels an item being placed, resumes a running start scene and calls ScreenManager.notifyDialog. Then it picks the target page by comparing pageUrl against six literal names in an if/else-if chain. The closing steps are fine as they are. The chain is the part that has grown badly.

Four of the six branches, "shop_residential", "shop_service", "shop_infrastructure" and "shop_decorations", are the same code except for one number. When skipModel is active, each one routes the screen manager's controller to MainMenu, calls selectPage(0, 1) and sets OfflineStoreScreen.setMode to that number. When RenderLayers.isOverlayEnabled(), it calls MainMenu.onHit(1) and selectPage(1, n). Otherwise it calls updateVisible, sends the player home through VisitFriendHud.returnToGame if the home city is not the current city, and opens the offline store with onOpen(n). The numbers are 0, 1, 2 and 3, in the order the names appear. That order is the only real information in the nearly eighty lines, so it should be written down once as data.

I am introducing a static array of the four shop names, where a name's index is its store mode. A small lookup returns the index, or -1 for a name that is not in the array. One helper then holds the three-way skipModel / overlay / default logic and takes the mode as a parameter. A new tab becomes one more string in the array, not one more copied block. The tab still has to match what MainMenu and OfflineStoreScreen expect at that index, but that is true today as well.

I thought about a Hashtable from name to mode, since the file already imports Hashtable. But four entries do not need a hash. An array also fixes the order in one obvious place, and that order is the meaning of the index. A switch on strings would remove the chain but keep the four copied bodies, so it does not help with the actual duplication.

The two purchase pages, "iap_page_gems" and "iap_page_bundles", follow a second pattern. With skipModel active, both set the controller to UpgradeMenu2, call selectPage(0, 13) and set IapMenuLayer.currentTab to 0 or 1. Without skipModel, both call updateVisible and then IapMenuLayer.onBack(). They differ in one place: bundles sets currentTab = 1 before onBack, while gems does not touch currentTab in that path. The existing comment states this on purpose ("iap_page_bundles" sets tab 1 before that call), so I will not quietly make gems set tab 0. That would change what the purchase layer shows when it is reopened from an earlier tab. The purchase helper therefore takes the tab and a boolean that says whether to preset the tab before onBack. Gems passes false and bundles passes true. That flag is the honest price of keeping the asymmetry visible rather than hiding it.

The order of calls inside each path has to stay the same, because these managers have side effects. In the default shop path, the original fetches CityManager again and compares homeCity with currentCity only after updateVisible has run. I keep that order exactly. I do not reuse a CityManager reference taken before updateVisible, in case updateVisible affects which city is current. The skipModel check keeps reading CityManager.getInstance().homeCity.playerCharacter.skipModel, just as each branch does now.

The order in which names are tested does not matter, because every test is an exact equals on a fixed literal and the names are distinct. So I check the two purchase names first and then the shop lookup. One edge case is a null text. Today pageUrl.equals("iap_page_gems") throws on null before any branch runs. The new code also calls pageUrl.equals first, so a null still fails at the same point, after the closing steps, and the lookup never sees it. I want to leave that unchanged here, because queueGotoLink would already have thrown on a null link before queuing anything.

Unknown names matter because the ad layer forwards arbitrary event names through queuePageOpen, so any string can arrive as a type 5 command. Today a name that matches none of the six falls off the end of the chain after the closing steps. With the new code, a name that is neither purchase page goes to the lookup, gets -1 and opens nothing. The guard on a negative mode is what keeps that true. Without it the helper would be called with -1 and would set the store mode or select page -1.

Take "shop_infrastructure" as an example. Today it is caught by the third shop branch. With skipModel active it ends with setMode(2), with the overlay enabled with selectPage(1, 2), and otherwise with onOpen(2) after a possible return from a friend's city. Under the new lines, the lookup finds it at index 2 in the array and the shared helper makes exactly those calls with 2. Now take "iap_page_gems" with skipModel inactive. Today that runs updateVisible and then IapMenuLayer.onBack() and leaves currentTab as it was. Under the new lines the purchase helper is called with tab 0 and the preset flag false, so it runs updateVisible and onBack and does not assign currentTab.

A goto link such as "goto:shop_service" is still reduced to "shop_service" by queueGotoLink before it is queued. It then resolves to index 1 and produces the same calls as the old second shop branch. Nothing in the queue, the PendingCommand fields or the command type numbers changes. The public queue methods keep their signatures, so the existing callers compile and behave as before.

The comment above the chain now describes the two helpers instead of the inline branches. I am making sure it still states the special case that bundles presets its tab and gems does not, and that unknown names only get the closing steps. The doc comments on the helpers say which page numbers they select, so a reader can see that page 13 for purchases and page 1 for the store under skipModel are fixed values and do not depend on the mode.

A test should drive processCommands with a type 5 command for each of the six names under the three combinations of skipModel and overlay. It should check that the mode or tab reaching setMode, selectPage, onOpen and currentTab is 0 to 3 for the shop names in array order and 0 or 1 for the purchase pages. It should also check that gems leaves a previously set currentTab untouched in the non-skip path, and that a name such as "shop_unknown" triggers none of those calls.

@@ -106,6 +106,11 @@
 	 */
 	private static int[] frameSamples = new int[30];
 	private static int averageFrameTime = 0;
+	/**
+	 * Shop page names accepted by command type 5; a name's index is the store mode it opens and
+	 * the main menu page it selects when the overlay is enabled.
+	 */
+	private static final String[] shopPages = {"shop_residential", "shop_service", "shop_infrastructure", "shop_decorations"};
 
 	public GameEventBridge(Object midlet, Object display) {
 		super(midlet, display, new GLRenderer());
@@ -381,104 +386,18 @@
 							GameState.setPaused(false);
 						}
 						ScreenManager.notifyDialog();
-						// While skipModel is active, the upgrade menu is routed to page 13 and the
-						// IAP tab is set. Otherwise the layer's onBack is called, and
-						// "iap_page_bundles" sets tab 1 before that call.
+						// The two IAP pages go through openIapPage, where only "iap_page_bundles"
+						// presets its tab before onBack. Names in shopPages go through
+						// openShopPage with their index as the store mode. Any other name only
+						// gets the closing steps above.
 						if (pageUrl.equals("iap_page_gems")) {
-							if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
-								ScreenManager.getInstance().controller = UpgradeMenu2.getInstance();
-								UpgradeMenu2.getInstance().selectPage(0, 13);
-								IapMenuLayer.getInstance().currentTab = 0;
-							} else {
-								screenManager.updateVisible();
-								IapMenuLayer.getInstance().onBack();
-							}
-						} else if (pageUrl.equals("shop_residential")) {
-							if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
-								ScreenManager.getInstance().controller = MainMenu.getInstance();
-								MainMenu.getInstance().selectPage(0, 1);
-								OfflineStoreScreen.setMode(0);
-							} else if (RenderLayers.isOverlayEnabled()) {
-								MainMenu.getInstance().onHit(1);
-								MainMenu.getInstance().selectPage(1, 0);
-							} else {
-								screenManager.updateVisible();
-								CityManager cityManager1 = CityManager.getInstance();
-								boolean flag = cityManager1.homeCity == cityManager1.currentCity;
-
-								if (!flag) {
-									VisitFriendHud visitFriendHud = VisitFriendHud.getInstance();
-									visitFriendHud.returnToGame();
-								}
-								OfflineStoreScreen.getInstance().onOpen(0);
-							}
-						} else if (pageUrl.equals("shop_service")) {
-							if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
-								ScreenManager.getInstance().controller = MainMenu.getInstance();
-								MainMenu.getInstance().selectPage(0, 1);
-								OfflineStoreScreen.setMode(1);
-							} else if (RenderLayers.isOverlayEnabled()) {
-								MainMenu.getInstance().onHit(1);
-								MainMenu.getInstance().selectPage(1, 1);
-							} else {
-								screenManager.updateVisible();
-								CityManager cityManager1 = CityManager.getInstance();
-								boolean flag = cityManager1.homeCity == cityManager1.currentCity;
-
-								if (!flag) {
-									VisitFriendHud visitFriendHud = VisitFriendHud.getInstance();
-									visitFriendHud.returnToGame();
-								}
-								OfflineStoreScreen.getInstance().onOpen(1);
-							}
-						} else if (pageUrl.equals("shop_infrastructure")) {
-							if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
-								ScreenManager.getInstance().controller = MainMenu.getInstance();
-								MainMenu.getInstance().selectPage(0, 1);
-								OfflineStoreScreen.setMode(2);
-							} else if (RenderLayers.isOverlayEnabled()) {
-								MainMenu.getInstance().onHit(1);
-								MainMenu.getInstance().selectPage(1, 2);
-							} else {
-								screenManager.updateVisible();
-								CityManager cityManager1 = CityManager.getInstance();
-								boolean flag = cityManager1.homeCity == cityManager1.currentCity;
-
-								if (!flag) {
-									VisitFriendHud visitFriendHud = VisitFriendHud.getInstance();
-									visitFriendHud.returnToGame();
-								}
-								OfflineStoreScreen.getInstance().onOpen(2);
-							}
-						} else if (pageUrl.equals("shop_decorations")) {
-							if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
-								ScreenManager.getInstance().controller = MainMenu.getInstance();
-								MainMenu.getInstance().selectPage(0, 1);
-								OfflineStoreScreen.setMode(3);
-							} else if (RenderLayers.isOverlayEnabled()) {
-								MainMenu.getInstance().onHit(1);
-								MainMenu.getInstance().selectPage(1, 3);
-							} else {
-								screenManager.updateVisible();
-								CityManager cityManager1 = CityManager.getInstance();
-								boolean flag = cityManager1.homeCity == cityManager1.currentCity;
-
-								if (!flag) {
-									VisitFriendHud visitFriendHud = VisitFriendHud.getInstance();
-									visitFriendHud.returnToGame();
-								}
-								OfflineStoreScreen.getInstance().onOpen(3);
-							}
+							openIapPage(screenManager, 0, false);
 						} else if (pageUrl.equals("iap_page_bundles")) {
-							if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
-								ScreenManager.getInstance().controller = UpgradeMenu2.getInstance();
-								UpgradeMenu2.getInstance().selectPage(0, 13);
-								IapMenuLayer.getInstance().currentTab = 1;
-							} else {
-								screenManager.updateVisible();
-								IapMenuLayer.getInstance().currentTab = 1;
-								IapMenuLayer.getInstance().onBack();
-							}
+							openIapPage(screenManager, 1, true);
+						} else {
+							int shopMode = findShopMode(pageUrl);
+							if (shopMode >= 0)
+								openShopPage(screenManager, shopMode);
 						}
 						break;
 					}
@@ -502,6 +421,58 @@
 			// the lock is still held.
 			if(pendingCommands.size() > 0)
 				pendingCommands.clear();
+		}
+	}
+
+	/**
+	 * Returns the index of the page name in shopPages, which is its store mode, or -1 when the
+	 * name is not a shop page.
+	 */
+	private static int findShopMode(String pageUrl) {
+		for (int i = 0; i < shopPages.length; i++) {
+			if (shopPages[i].equals(pageUrl))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * While skipModel is active the main menu is routed to page 1 and the store mode is stored.
+	 * With the overlay enabled the main menu selects the store page for the mode. Otherwise a visit
+	 * to a friend's city is ended and the offline store opens in the mode.
+	 */
+	private static void openShopPage(ScreenManager screenManager, int shopMode) {
+		if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
+			ScreenManager.getInstance().controller = MainMenu.getInstance();
+			MainMenu.getInstance().selectPage(0, 1);
+			OfflineStoreScreen.setMode(shopMode);
+		} else if (RenderLayers.isOverlayEnabled()) {
+			MainMenu.getInstance().onHit(1);
+			MainMenu.getInstance().selectPage(1, shopMode);
+		} else {
+			screenManager.updateVisible();
+			CityManager cityManager1 = CityManager.getInstance();
+			if (cityManager1.homeCity != cityManager1.currentCity) {
+				VisitFriendHud.getInstance().returnToGame();
+			}
+			OfflineStoreScreen.getInstance().onOpen(shopMode);
+		}
+	}
+
+	/**
+	 * While skipModel is active the upgrade menu is routed to page 13 and the IAP tab is set.
+	 * Otherwise the layer's onBack is called, with the tab set first only when presetTab is true.
+	 */
+	private static void openIapPage(ScreenManager screenManager, int tab, boolean presetTab) {
+		if (CityManager.getInstance().homeCity.playerCharacter.skipModel.isActive()) {
+			ScreenManager.getInstance().controller = UpgradeMenu2.getInstance();
+			UpgradeMenu2.getInstance().selectPage(0, 13);
+			IapMenuLayer.getInstance().currentTab = tab;
+		} else {
+			screenManager.updateVisible();
+			if (presetTab)
+				IapMenuLayer.getInstance().currentTab = tab;
+			IapMenuLayer.getInstance().onBack();
 		}
 	}
 
